Someone receiving a payment at the point of sale often agrees on a figure per installment, but GET /pos/installments only accepts the total, so every client has to do the multiplication itself. Let the request carry an optional installmentAmount query parameter in place of amount, and calculate the installments from the total that it implies for the given count. Requests that send amount must behave as they do today, even if installmentAmount is also present. A request with neither must still be rejected for the missing amount. The API documentation should describe both ways.

The installments handler binds amount with required set to true, and its description calls it the total scheduled payment amount. That total is the only way to say how much money is involved. A cashier who has agreed on 33.35 a month for three months therefore needs a client that multiplies first. The endpoint already receives count, so it holds everything needed to work out the total from a per-installment figure. What is missing is a place in the request to put that figure.

Take a request with from=user1, count=3 and installmentAmount=33.35. Under the present lines nothing binds installmentAmount, and because amount is absent and required, Spring rejects the request before the method body runs. With the new parameter the handler multiplies 33.35 by 3 and places 100.05 in params.amount. From there the call to impl is the same one that a request with amount=100.05 makes today, so both spellings of the same agreement lead to the same calculation.

The other example is the request that clients send now: from=user1, count=3 and amount=100. Today params.amount is 100. After the change it is still 100, because an amount that is present is returned untouched and the multiplication is never reached. If the same request also carries installmentAmount=40, the total stays 100 and does not become 120. Today that extra parameter is simply not bound, so letting amount win keeps such a request working exactly as it does.

I consider rejecting a request that sends both figures, since they can contradict each other. That would be stricter, but it would turn a request that succeeds today into an error merely because it carries a parameter the endpoint used to ignore. A fixed precedence is easy to document and surprises no existing client. I state it in the Swagger text of installmentAmount as well as in the Javadoc, so a client author finds the rule without trying it out.

Making installmentAmount optional means amount can no longer be required at the binding level, because Spring has no way to say that one of two parameters must be present. The check therefore moves into the handler. When both are null I throw MissingServletRequestParameterException with the name amount and the type BigDecimal. That is the exception Spring itself raises for a missing required request parameter, so whatever turns it into a response today probably treats the new one the same way.

The position of that check matters. Currently a missing amount is rejected during binding, which is before restOperation and errorType are set and before ServletHelper.denyGuest runs. I work out the total as the first statement of the method, so a guest who omits both figures still gets the missing-parameter rejection and not the guest one. Doing it next to the copying into params would look tidier, but it would quietly swap the order of those two failures and tag the request first.

The obvious alternative is to add an installmentAmount field to CalculateReceivePaymentInstallmentsParams and let the implementation do the arithmetic. The class comment argues against that: the object is passed to ClassHelper.convert to obtain the general payments parameter type, and fields added there should stay in step with that type. A field without a counterpart could be dropped or could break the conversion, and I would have to check which. Resolving the total in the handler leaves the holder's shape alone.

It also fits the one consumer I know of. POSApiImpl takes a single CalculateReceivePaymentInstallmentsParams in its calculateReceivePaymentInstallments method, and that signature still compiles and still receives a total in amount. The implementation never learns which spelling the client used, and it has no reason to. The only thing that changes shape is the handler method itself, which gains an argument that Spring fills in by name.

The product is exact, because BigDecimal multiplication by a whole number adds no rounding: 33.35 has two decimals and so does 100.05. I do not round the result, since the handler does not know how many decimals the payment currency allows; currency is optional and may be null. If someone sends 33.333 for three installments, the total is 99.999, and any rounding or rejection is left to the implementation, just as it is for an amount of 99.999 sent directly.

Count deserves a moment too. It stays required, so an absent count is still rejected by Spring. A count that is sent blank may, depending on the Spring version, probably reach the method as null, and multiplying by it would then end in a NullPointerException. In the new branch I treat that as a missing count, with the same kind of exception. When amount is given, a null count is passed along as it is now, because that path does not need the value.

A blank amount is the mirror case. If it binds to null, the handler cannot tell it from an absent one, so with no installmentAmount it is reported as missing, and with one the per-installment figure applies. That seems the sensible reading of an empty form field. Zero or negative values get no special treatment: count=0 produces a total of 0, and both numbers go on to the implementation, which is where validation of the input probably belongs.

The documentation has to move along with the behaviour. The Swagger entry for amount loses its required flag, so generated clients will see it as optional, and its text says when it may be left out. The operation notes describe the two ways to state the money. The handler Javadoc currently says that Spring rejects a request missing from, count or amount, which would be false for amount, so it is rewritten to cover the new rule.

Three more comments need care. The opening comment says every handler follows the same order of steps and leaves business rules to the delegate, so it now mentions the one exception. The holder comment says each field is filled from the method arguments, which is no longer literally true for amount. The comment above the copying warns that a new query parameter must be added there or stay null downstream, so it has to say why installmentAmount is deliberately not copied.

A test should drive the handler with a mocked delegate and capture the params object. It should pin 100.05 for three installments of 33.35, 100 when only amount=100 is sent, and 100 again when installmentAmount=40 comes with it. A request with neither figure should fail with the missing-parameter exception naming amount, with the delegate never called. I would repeat that last case as a guest, to hold the order in which the two rejections happen.

@@ -4,9 +4,11 @@
  * performing, and requesting a one-time password for the payer. Every handler follows the same
  * order of steps. It tags the servlet request with an operation label and an error model class,
  * runs the guest check, and then hands the bound parameters to the injected POSApiImpl, returning
- * that response entity unchanged. The controller keeps no state beyond that delegate, so business
- * rules and conversions live behind it. The Swagger annotations only document the contract, while
- * Spring's request mappings do the actual binding.
+ * that response entity unchanged. The one exception is the installments handler, which first
+ * settles the total amount, because a request may name the amount per installment instead. The
+ * controller keeps no state beyond the delegate, so all other business rules and conversions live
+ * behind it. The Swagger annotations only document the contract, while Spring's request mappings
+ * do the actual binding.
  */
 package org.alnovel.server.rest.api;
 
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,7 +75,9 @@
     /**
      * Bundles the query parameters of the installments endpoint into one object so the
      * implementation receives a single argument. The handler fills every field by hand from its
-     * method arguments. The implementation passes the object to ClassHelper.convert to obtain the
+     * method arguments. The amount field always holds the total: when the request names the amount
+     * per installment, the handler multiplies it by the count first, so installmentAmount has no
+     * field of its own here. The implementation passes the object to ClassHelper.convert to obtain the
      * general payments parameter type, so fields added here should stay in step with that type.
      */
     public static class CalculateReceivePaymentInstallmentsParams {
@@ -126,13 +131,20 @@
     }
 
     /**
-     * Handles GET /pos/installments. Because from, count and amount are required, Spring rejects a
-     * request missing any of them without entering the method. Fields, currency, type and
-     * firstDate may arrive as null and are passed on as null, for the implementation to fall back
-     * on its defaults. The response is the list of installments that the implementation computes
-     * with the authenticated user as receiver.
-     */
-    @ApiOperation(value = "Calculates the default installments for a scheduled payment", notes = "Used to calculate installments for a scheduled payment. Will return an\ninstallment every month. When later receiving the payment, these can be\n(optionally) customized (such as changing some due dates or amounts) and\nused on the payment installments.   \n", response = PerformScheduledPaymentInstallment.class, responseContainer = "List", authorizations = {
+     * Handles GET /pos/installments. Because from and count are required, Spring rejects a request
+     * missing either of them without entering the method.
+     *
+     * The money can be stated in two ways: amount is the total, while installmentAmount is the
+     * value of each installment, from which the total is worked out. At least one of them is
+     * needed, and amount takes precedence when both are sent. Spring cannot express that rule in
+     * the binding, so the method itself rejects a request with neither, reporting amount as
+     * missing.
+     *
+     * Fields, currency, type and firstDate may arrive as null and are passed on as null, for the
+     * implementation to fall back on its defaults. The response is the list of installments that
+     * the implementation computes with the authenticated user as receiver.
+     */
+    @ApiOperation(value = "Calculates the default installments for a scheduled payment", notes = "Used to calculate installments for a scheduled payment. Will return an\ninstallment every month. When later receiving the payment, these can be\n(optionally) customized (such as changing some due dates or amounts) and\nused on the payment installments. Either the total (`amount`) or the value\nof each installment (`installmentAmount`) must be informed.\n", response = PerformScheduledPaymentInstallment.class, responseContainer = "List", authorizations = {
             @Authorization(value = "session"),
             @Authorization(value = "basic"),
             @Authorization(value = "accessClient")
@@ -149,12 +161,18 @@
     public ResponseEntity<List<PerformScheduledPaymentInstallment>> calculateReceivePaymentInstallments(
             @ApiParam(value = "The payment origin", required = true) @RequestParam(value = "from", required = true) String from,
             @ApiParam(value = "The number of installments", required = true) @RequestParam(value = "count", required = true) Integer count,
-            @ApiParam(value = "The total scheduled payment amount", required = true) @RequestParam(value = "amount", required = true) BigDecimal amount,
+            @ApiParam(value = "The total scheduled payment amount. Required unless `installmentAmount` is provided.\n") @RequestParam(value = "amount", required = false) BigDecimal amount,
+            @ApiParam(value = "The amount of each installment. Used when no `amount` is provided, in which case the total is this value multiplied by `count`. Ignored if `amount` is provided.\n") @RequestParam(value = "installmentAmount", required = false) BigDecimal installmentAmount,
             @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
             @ApiParam(value = "The payment currency. Used when no `type` is not provided, to narrow the possible payment types by currency.\n") @RequestParam(value = "currency", required = false) String currency,
             @ApiParam(value = "The payment type id or qualified internal name (in the form  `fromAccountType.paymentType`). If not provided, will use the first possible type (possibly narrowed by the `currency` parameter). However, if more than one type is available, a validation error will be raised.\n") @RequestParam(value = "type", required = false) String type,
             @ApiParam(value = "The due date of the first installment. If none is provided, it is\nassumed that the first installment is paid immediately, and others\nwill be with regular 1 month interval\n") @RequestParam(value = "firstDate", required = false) DateTime firstDate, HttpServletRequest request)
             throws Exception {
+
+        // Settled before anything else, so a request without any amount is rejected ahead of the
+        // request tagging and the guest check, just like one that misses a parameter which Spring
+        // itself requires.
+        BigDecimal totalAmount = resolveTotalAmount(amount, installmentAmount, count);
 
         // The label and error model class are set before the guest check, so they are already on
         // the request if that check or any later step throws; PosError is the error type for this
@@ -167,11 +185,12 @@
         ServletHelper.denyGuest(request);
 
         // Each argument is copied into the holder by hand. A new query parameter must be added
-        // both to the signature and here, or it stays null downstream.
+        // both to the signature and here, or it stays null downstream. The installmentAmount is
+        // left out on purpose, as it is already accounted for in the total.
         CalculateReceivePaymentInstallmentsParams params = new CalculateReceivePaymentInstallmentsParams();
         params.from = from;
         params.count = count;
-        params.amount = amount;
+        params.amount = totalAmount;
         params.fields = fields;
         params.currency = currency;
         params.type = type;
@@ -182,6 +201,37 @@
     }
 
     /**
+     * Works out the total amount for the installments endpoint. A given amount is returned as it
+     * is, whether or not installmentAmount was sent too. Otherwise the total is installmentAmount
+     * multiplied by count. That product is exact: the currency may be unknown at this point, so
+     * any rounding is left to the implementation.
+     *
+     * @param amount            the total amount, or null if the request does not name it
+     * @param installmentAmount the amount of each installment, or null if the request does not
+     *                          name it
+     * @param count             the number of installments
+     * @return the total scheduled payment amount
+     * @throws MissingServletRequestParameterException if neither amount was sent, or if the count
+     *                                                 needed for the multiplication has no value
+     */
+    private static BigDecimal resolveTotalAmount(BigDecimal amount, BigDecimal installmentAmount, Integer count)
+            throws MissingServletRequestParameterException {
+
+        if (amount != null) {
+            return amount;
+        }
+        if (installmentAmount == null) {
+            // Reported as amount alone, the parameter which clients have always had to send.
+            throw new MissingServletRequestParameterException("amount", "BigDecimal");
+        }
+        if (count == null) {
+            // A blank count can be bound as null even though the parameter is required.
+            throw new MissingServletRequestParameterException("count", "Integer");
+        }
+        return installmentAmount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Handles GET /pos/data-for-pos, where all three query parameters are optional. Without from,
      * the implementation returns general data for receiving; with from, it returns data for that
      * payer, narrowed by type when given.
